Leaving or opening the theme list does more work on the main thread than it needs to. In the alternating "ad-adx" mode, the banner and full-screen ad paths save the toggle twice, once with a blocking disk write. The back path requests full-screen ads from both networks even though only one is ever shown. The tab strip and the pager also re-sync each other even when they already agree. Opening the screen, switching tabs and pressing back should do only the work that is needed, with the same ads shown and the same alternation.

The activity's busiest moments are creation, page and tab changes, and the back press. All three run on the main thread. Several of them do work whose result is thrown away or repeated, and one of them blocks on storage.

In loadBanner and showFullAd, the "ad-adx" branch flips a stored boolean ("AllBannerAds" or "AllFullAds") and then persists it with both preferencesEditor.apply() and preferencesEditor.commit(). The order differs between the two methods, but the effect is the same. commit() writes the preferences file synchronously on the calling thread, here the UI thread, and apply() already persists the same in-memory change in the background. In loadBanner, the commit after apply waits for the pending background write. In showFullAd, the commit comes first and blocks directly, and the apply after it has nothing left to change. So on every banner load in onCreate and every full-ad scheduling on back, the main thread waits on disk for a value that apply() alone would persist. I keep only apply(). The in-memory value updates immediately, so the next getBoolean in this process sees the flipped value just as it does today.

Both methods, and loadInterstitial, also call preferences.getString with the same key and default up to three times in a row to walk their if/else chain. Each call goes back into the preferences object for a value that cannot meaningfully change between two consecutive comparisons. I read "AllBanner" or "AllFull" once into a local at the top of each method and compare that local. I keep the default "blank", so an unset or unrecognised value still falls through. For the banner, that still means hiding the container. I do not move the read into a field set in onCreate. The mode may well be updated elsewhere while this activity is alive, so reading once per call keeps today's freshness.

The larger waste is in loadInterstitial. In "ad-adx" mode it calls both adManager.prepareFullAd and adManager.prepareAdxFullAd, and the comment explains this is because showFullAd picks a network only at display time. But loadInterstitial is private, and its only use in this class is in onBackPressed, immediately followed by showFullAd. showFullAd decides with preferences.getBoolean("AllFullAds", true): true leads to scheduleFullRetry, false to scheduleAdxRetry. It only flips the flag after choosing. So at the moment loadInterstitial runs, the same read already tells us which network will be used. Preparing the other one is a full ad request that is never shown. I make the "ad-adx" branch read "AllFullAds" with the same default true: prepareFullAd when true, prepareAdxFullAd when false. I also rewrite the comment so it no longer claims both are prepared.

Take a concrete case: "AllFull" is "ad-adx" and "AllFullAds" has never been written, with "showOnBack" true. Today a back press prepares both networks, schedules scheduleFullRetry, stores false, commits it synchronously and then applies. With the new lines the same press prepares only the full ad, schedules scheduleFullRetry, stores false and applies it in the background. On the next back press "AllFullAds" reads false. Today that prepares both and schedules scheduleAdxRetry. Now it prepares only the Adx ad and schedules scheduleAdxRetry. The alternation sequence is identical; only the unused request and the blocking write go away.

For the banner, with "AllBanner" set to "ad-adx" and "AllBannerAds" false, today's onCreate reads the mode string three times, shows the banner via showBannerAd, stores true, applies and then commits. Afterwards it reads the mode once, shows the same banner via showBannerAd, stores true and only applies. With "AllBanner" set to "admob", both versions call showBannerAd once, and the new one does one preference lookup instead of one. With an unknown value such as "blank", today does three lookups before hiding the container, and the new version does one.

The pager and tab host keep each other in step through two callbacks. onPageSelected calls tabHost.setSelectedNavigationItem, and onTabSelected calls viewPager.setCurrentItem. Each user action therefore bounces through both widgets. A swipe selects the page, pushes the selection into the tab host, and the tab host most likely reports that back through onTabSelected, which then asks the pager to move to the page it is already on. A tab tap starts the same loop from the other side, and the tab host gets told again to select the tab it just selected. These calls are cheap individually but they re-run selection and layout work in the widgets for no effect.

To cut the echo I track the last tab position in a new int field, initialised to 0. onTabSelected records the tab's position there and calls setCurrentItem only when viewPager.getCurrentItem() differs from it. onPageSelected calls setSelectedNavigationItem only when the page differs from the recorded position, and records it when it does. I prefer getCurrentItem on the pager side because it is the pager's own truth. On the tab side I use the field rather than querying the tab host, because this class only ever tells the tab host what to select and never asks it anything. Relying on a getter it has never used would be a guess.

Walking through a swipe from page 0 to page 1: onPageSelected(1) sees the recorded 0, records 1 and selects tab 1. If the tab host then calls onTabSelected for tab 1, that records 1 again, finds the pager already at 1 and stops. For a tap on tab 2 while on page 1: onTabSelected records 2 and moves the pager to 2. onPageSelected(2) then finds 2 already recorded and does not push the selection back into the tab host. Either way each widget is driven exactly once per user action.

The initial value 0 matches the pager's first page. ViewPager does not fire onPageSelected for its initial page, so a starting value of 0 cannot suppress a call that happens today. If the tab host fires onTabSelected while the tabs are being added in onCreate, viewPager is already assigned by then. For tab 0 the pager is already at 0, so the guard simply skips a no-op. The comment on onTabSelected about tab positions matching pager indices still holds, and I extend both callback comments to say why a matching position is skipped.

Nothing that other parts of the program use changes. The static instance, showFullAd, showProgress, hideProgress and the preference keys and defaults stay as they are. The fragments that call through instance get the same activity, and the stored "AllBannerAds" and "AllFullAds" values keep the same meaning. Nothing in onBackPressed itself needs to change: it still calls loadInterstitial and then showFullAd under "showOnBack", and its comment about both going through the same AllFull mode remains true.

One edge case is that apply() persists asynchronously. If the process died in the instant after the flip, the alternation could repeat one network once. Shared preferences already flush pending applies when the activity stops, so this is about as durable as the current commit in practice. It only affects which network takes the next turn, not whether an ad shows.

A test should pin down the alternation and the request count. With "AllFull" at "ad-adx" and the flag unset, two consecutive back presses should prepare and schedule the full ad, then the Adx ad, with exactly one prepare call per press. In "admob" and "adx" modes, exactly the matching prepare and schedule should happen. Unknown modes should prepare nothing. A banner test should check that "ad-adx" alternates showBannerAd and showAxBannerAd across two creations and that unknown modes hide the container. On the UI side, swiping and tapping should each produce one setCurrentItem or setSelectedNavigationItem call, not a round trip.

@@ -56,15 +56,21 @@
     AdManager adManager;
     SharedPreferences.Editor preferencesEditor;
     boolean fromKeyboard;
+    /**
+     * Tab position last reported by or pushed to the tab host, so that the pager and the tab
+     * strip are not told to select a position they already show.
+     */
+    int selectedTabPosition = 0;
 
     private void loadBanner(RelativeLayout container) {
-        // An unset or unrecognised "AllBanner" value falls through to the final branch and hides
-        // the container.
-        if (preferences.getString("AllBanner","blank").equals("admob")) {
+        // The mode is read once per call. An unset or unrecognised "AllBanner" value falls
+        // through to the final branch and hides the container.
+        String bannerMode = preferences.getString("AllBanner","blank");
+        if (bannerMode.equals("admob")) {
             adManager.showBannerAd(getApplicationContext(), container, AdSize.BANNER, false);
-        } else if (preferences.getString("AllBanner","blank").equals("adx")) {
+        } else if (bannerMode.equals("adx")) {
             adManager.showAxBannerAd(getApplicationContext(), container, AdSize.BANNER, false);
-        } else if (preferences.getString("AllBanner","blank").equals("ad-adx")){
+        } else if (bannerMode.equals("ad-adx")){
             // Alternate between the two networks on each call
             if (preferences.getBoolean("AllBannerAds",false)) {
                 preferencesEditor.putBoolean("AllBannerAds",false);
@@ -73,23 +79,28 @@
                 preferencesEditor.putBoolean("AllBannerAds",true);
                 adManager.showBannerAd(getApplicationContext(), container, AdSize.BANNER, false);
             }
+            // apply() persists in the background, so the main thread does not wait on disk
             preferencesEditor.apply();
-            preferencesEditor.commit();
         } else {
             container.setVisibility(View.GONE);
         }
     }
 
     private void loadInterstitial() {
-        if (preferences.getString("AllFull","blank").equals("admob")) {
+        String fullMode = preferences.getString("AllFull","blank");
+        if (fullMode.equals("admob")) {
             adManager.prepareFullAd(this, this);
-        } else if (preferences.getString("AllFull","blank").equals("adx")) {
+        } else if (fullMode.equals("adx")) {
             adManager.prepareAdxFullAd(this, this);
-        } else if (preferences.getString("AllFull","blank").equals("ad-adx")){
-            // In "ad-adx" mode both networks are prepared, because showFullAd picks one only at
-            // display time.
-            adManager.prepareFullAd(this, this);
-            adManager.prepareAdxFullAd(this, this);
+        } else if (fullMode.equals("ad-adx")){
+            // In "ad-adx" mode only the network that showFullAd picks next is prepared. It reads
+            // the same "AllFullAds" flag with the same default before flipping it, so true means
+            // scheduleFullRetry and false means scheduleAdxRetry.
+            if (preferences.getBoolean("AllFullAds",true)) {
+                adManager.prepareFullAd(this, this);
+            } else {
+                adManager.prepareAdxFullAd(this, this);
+            }
         }
 
     }
@@ -99,11 +110,12 @@
     }
 
     public void showFullAd() {
-        if (preferences.getString("AllFull","blank").equals("admob")) {
+        String fullMode = preferences.getString("AllFull","blank");
+        if (fullMode.equals("admob")) {
             adManager.scheduleFullRetry();
-        } else if (preferences.getString("AllFull","blank").equals("adx")) {
+        } else if (fullMode.equals("adx")) {
             adManager.scheduleAdxRetry();
-        } else if (preferences.getString("AllFull","blank").equals("ad-adx")){
+        } else if (fullMode.equals("ad-adx")){
             // Alternate between the two networks on each call
             if (preferences.getBoolean("AllFullAds",true)) {
                 adManager.scheduleFullRetry();
@@ -112,7 +124,7 @@
                 adManager.scheduleAdxRetry();
                 preferencesEditor.putBoolean("AllFullAds",true);
             }
-            preferencesEditor.commit();
+            // apply() persists in the background, so the main thread does not wait on disk
             preferencesEditor.apply();
         }
 
@@ -131,8 +143,12 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Keeps the tab strip in step when the user swipes the pager.
-        this.tabHost.setSelectedNavigationItem(position);
+        // Keeps the tab strip in step when the user swipes the pager. A position the tab host
+        // already shows is skipped, which also stops the echo that follows a tab tap.
+        if (position != this.selectedTabPosition) {
+            this.selectedTabPosition = position;
+            this.tabHost.setSelectedNavigationItem(position);
+        }
     }
 
     @Override
@@ -141,8 +157,13 @@
     @Override
     public void onTabSelected(MaterialTab tab) {
         // Keeps the pager in step when the user taps a tab. The tab position equals the pager
-        // index, because the tabs are added in adapter order.
-        this.viewPager.setCurrentItem(tab.getPosition());
+        // index, because the tabs are added in adapter order. A pager already on that page is
+        // left alone, which also stops the echo that follows a swipe.
+        int position = tab.getPosition();
+        this.selectedTabPosition = position;
+        if (this.viewPager.getCurrentItem() != position) {
+            this.viewPager.setCurrentItem(position);
+        }
     }
 
     @Override
